The match detail binding holds four shimmer placeholders, four lists and an empty message, but offers no way to move the screen between its states. Every screen that uses it hides, shows, starts and stops these views one at a time, so it is easy to stop one shimmer and forget another, or to leave the empty message showing next to a filled list. The binding should be able to put the whole screen into a loading, content or empty state in one call, and pick content or empty from how many items arrived.

Today this class only holds views. The constructor copies each argument into a final field, and the header comment says plainly that nothing here updates views. The doc on the shimmer fields adds that nothing in the class starts or stops the four ShimmerFrameLayouts. So all the state handling for the screen lives in whatever activity owns the binding.

In the program, MainActivity drives those views one by one. It sets shimmerSide, shimmerFooter and shimmerHeader to GONE but only calls stopShimmer on shimmerBody. It makes highlightList VISIBLE, hides emptyText, and sets a layout manager on matchList and bottomList. Each state change is a run of separate setVisibility calls, and nothing ties them together.

That spreading of work is the weakness I want to fix. The screen really has three states. While loading, the placeholders shimmer and the lists are hidden. When data is present, the placeholders go away and the lists show. When nothing came back, the placeholders go away and emptyText shows instead of the lists. Which views belong to which state is a fact about this layout, so it belongs in the binding and not in each caller. When it lives in each caller, every caller has to remember all four shimmers and all four lists.

I will add public methods showLoading, showContent and showEmpty, and a showResult(int itemCount) that picks between the last two. To avoid repeating eight field names in every method, the constructor also builds two private arrays. One holds the four shimmers in field order: shimmerHeader, shimmerBody, shimmerFooter, shimmerSide. The other holds the four lists: matchList, highlightList, sideList, bottomList. Two private helpers work on them. stopAndHideShimmers stops each shimmer and sets it GONE. setListsVisibility applies one visibility value to every list.

The arrays are final and built once, from the same arguments the public fields get. So they always point at the same view objects as the public fields, and a caller that still touches binding.shimmerBody directly is changing the same view the new methods change. I considered building the arrays afresh in each method. That would cost an allocation per state change and gain nothing, because the fields never change after construction.

The rule in showResult is simple. A count greater than zero means content, and anything else, including zero or a negative value, means empty. For example, showResult(5) stops and hides all four shimmers, makes all four RecyclerViews VISIBLE and sets emptyText to GONE. showResult(0) also stops and hides the shimmers, but sets all four lists to GONE and emptyText to VISIBLE. Today neither call exists, and a caller gets the same result only by writing nine or more separate statements itself, which MainActivity currently does only partly.

showLoading does the reverse of the shared exit path. For each shimmer it first sets VISIBLE and then calls startShimmer, so the animation starts on a view that is actually shown. Then it hides all lists and emptyText. Calling showLoading twice is harmless, because startShimmer on a running shimmer does nothing and the visibility calls simply repeat. Calling showContent or showEmpty before any loading is also harmless, because stopShimmer on a stopped shimmer does nothing.

I leave several views deliberately outside these states: the text fields apart from emptyText, the panels, the rows, the cards, adFrame and the two NativeAdBinding sub-bindings. MainActivity gives them different visibilities for reasons unrelated to loading. For example, it shows bottomCard and hides leftPanel and rightPanel. If the state methods touched them, those per-screen choices would be overwritten. The new methods touch only the four shimmers, the four lists and emptyText, which are exactly the views whose visibility follows from whether data has arrived.

I also considered a single method with a state argument, such as an int or a new enum. Separate named methods read better at the call site. They also need no new type, and showResult still gives the data-driven switch for callers that only know a count. An enum would add a type just to pick between three method bodies.

Nothing existing changes. The constructor keeps the same parameters in the same order and assigns every public field as before. The new array assignments come after all the field assignments, so the note about topCard and bottomCard being final and assigned in the constructor still holds. Every field MainActivity reads keeps its name and type, and that code compiles and behaves as it does now until someone chooses to call the new methods. The binding still never inflates or searches for views. It only changes the visibility and animation of views it already holds.

Two comments become false and need mending. The header comment must say that the binding can now switch the screen between loading, content and empty states, while still saying it neither inflates nor searches for views. The doc on the shimmer fields must stop claiming that nothing here starts or stops them, and instead say that the state methods start and stop all four together. I also need the android.view.View import for the VISIBLE and GONE constants, since the file uses neither yet.

A test should build the binding with real or mocked views and check each state fully. After showLoading, all four shimmers are VISIBLE and started, and all four lists and emptyText are GONE. After showResult(3), the shimmers are stopped and GONE, the lists are VISIBLE and emptyText is GONE. After showResult(0), the shimmers are stopped and GONE, the lists are GONE and emptyText is VISIBLE. The test should also check that views outside the states keep whatever visibility the test gave them, for example that bottomCard is unchanged, so that any later widening of the state sets is noticed.

@@ -2,10 +2,13 @@
  * Holds every view of a match detail screen: several RecyclerViews for match, highlight, side and
  * bottom lists, text fields for title, time, status and date, two NativeAdBinding sub-bindings, an
  * ad frame, panels and four ShimmerFrameLayouts. The constructor copies each argument into its
- * final field once; nothing here inflates, searches or updates views.
+ * final field once and groups the shimmer placeholders and the lists, so the screen can be moved
+ * between its loading, content and empty states in one call; nothing here inflates or searches
+ * for views.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
 
     /**
      * The four ShimmerFrameLayouts are Facebook Shimmer containers that animate a shimmering
-     * effect over their children once started; nothing in this class starts or stops them.
+     * effect over their children once started; showLoading starts all four together, and
+     * showContent, showEmpty and showResult stop and hide them together.
      */
     public final ShimmerFrameLayout shimmerHeader;
 
@@ -74,6 +78,14 @@
     public final LinearLayout bottomRow;
 
     public final TextView emptyText;
+
+    /**
+     * The shimmer placeholders and the lists that change together between the loading, content
+     * and empty states. They hold the same view objects as the public fields.
+     */
+    private final ShimmerFrameLayout[] shimmers;
+
+    private final RecyclerView[] lists;
 
     /**
      * Arguments are positional and their order differs from field order: matchList is the fifth
@@ -134,6 +146,9 @@
         this.rightPanel = rightPanel;
         this.bottomRow = bottomRow;
         this.emptyText = emptyText;
+        this.shimmers = new ShimmerFrameLayout[]{shimmerHeader, shimmerBody, shimmerFooter,
+                shimmerSide};
+        this.lists = new RecyclerView[]{matchList, highlightList, sideList, bottomList};
     }
 
     /**
@@ -144,4 +159,62 @@
 
     public final CardView bottomCard;
 
+    /**
+     * Puts the screen into its loading state: every shimmer placeholder is shown and started, and
+     * the lists and the empty message are hidden until data arrives.
+     */
+    public void showLoading() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+        setListsVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows the lists; the empty message is hidden.
+     */
+    public void showContent() {
+        stopAndHideShimmers();
+        setListsVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: the lists are hidden and the empty
+     * message takes their place.
+     */
+    public void showEmpty() {
+        stopAndHideShimmers();
+        setListsVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content state when itemCount is greater than zero and the empty state otherwise.
+     * Views outside these states, such as the panels, rows, cards and ad views, are left as they
+     * are.
+     */
+    public void showResult(int itemCount) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void stopAndHideShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    private void setListsVisibility(int visibility) {
+        for (RecyclerView list : lists) {
+            list.setVisibility(visibility);
+        }
+    }
+
 }
